Ping reports only one average per space, so nobody can tell whether writing or reading back is slow, or whether one slow round hides behind fast ones. Worse, an entry that never comes back before the timeout goes unnoticed and the space is still called successful.

After the existing average line, show minimum, average and maximum times separately for the write and for the read or take, and say how many entries were not found. Spaces with missing entries should be reported as incomplete, not successful. When several spaces or cluster members are pinged, finish with a short per-space comparison.

The heart of the command is the loop in pingSpace. For each counter from 1 to iterations it writes a Message, builds a template with null content, and then takes or reads it back. The only clock readings are one before the loop and one after the optional commit, and their difference divided by the iteration count becomes the "Average Time" line. Everything that happened inside is folded into one number.

That number cannot answer the first question a person has when a space looks slow. A write and a lookup are different operations with different costs, and the average adds them together, along with the commit when there is a transaction. It also hides spread: a single long pause and a uniformly slow space can print the same figure.

The more serious gap is that the return values of space.take and space.read are dropped. In the JavaSpaces contract both return null when the timeout runs out with no match. So a ping that never gets its entries back finishes normally, and both pingSpaces and pingClusterMembers go on to print " successful". The only trace is a larger average, which looks like slowness rather than loss.

Take a concrete case: a take run with five iterations and a timeout of 1000, where each write costs 2 ms and another client grabs every entry first. Each round lasts about 1002 ms, so today the output is "Average Time = 1002 milliseconds" followed by " successful". With the new code the average line is the same, then come "Write: min 2000, avg 2000, max 2000 microseconds", "Take: no completed operations" and "Not found: 5 of 5 entries", and the outcome word becomes " incomplete".

A second case shows the spread. Suppose five reads cost 1 ms each, four writes cost 2 ms and the fifth costs 42 ms. The elapsed time is 55 ms and today I see only "Average Time = 11 milliseconds". The new lines add "Write: min 2000, avg 10000, max 42000 microseconds" and "Read: min 1000, avg 1000, max 1000 microseconds", which points straight at one slow write.

I time the single operations with System.nanoTime and print whole microseconds. System.currentTimeMillis is too coarse here, since a write to a nearby space may well finish in under a millisecond and would show as zero. The existing average keeps its own millisecond clock and its truncating division, so that line keeps its meaning and its text, and anyone comparing it with earlier output is not surprised.

A lookup that returns null is counted as missing, and its wait is left out of the read or take times. Mixing it in would make the maximum equal to the timeout and drag the average towards it, which says something about the chosen option and nothing about the space. The overall average still includes that wait, because it has always measured the whole run.

I considered throwing an exception on the first missing entry, since the two multi-space loops already turn exceptions into " fail". I decide against it. A throw would end the run early, skip the commit and lose the timings already gathered, and it would log a SEVERE entry for what may be just a short timeout. A separate word, " incomplete", keeps the difference between a space that raised an error and one that answered but did not return everything.

pingSpace therefore returns a small result object instead of void, and still prints its own details, so a caller that ignores the value gets the breakdown as well. I keep the accumulation of count, total, minimum and maximum in one helper class used twice, for writes and for lookups, rather than eight loose local variables in the loop. Both classes are private and nested beside Message, since nothing outside this command needs them.

For several spaces the details scroll past one block at a time, so pingSpaces and pingClusterMembers each collect one line per space and hand them to a shared printing method. I use a list and not a map keyed by name, because pingSpaces only knows spaces by getName, and two chosen spaces could probably share a name. The list also keeps the order in which they were pinged. A space that threw appears there as "fail", so the comparison is complete. With fewer than two entries the summary would only repeat what was just printed, so it is skipped.

The iteration count needs care at its edges. With zero the division by iterations still throws ArithmeticException, exactly as the comment there says, and the details are never reached. With a negative count the loop body does not run and the division succeeds, so the helper must cope with a count of zero; it answers "no completed operations" instead of dividing. That same branch serves the run in which every lookup misses.

One limit stays. In read mode the entries remain in the space with a lease of FOREVER and the template matches by counter alone, so a later read can be satisfied by an entry left from an earlier run. A missing count of zero in read mode therefore proves that some entry with that counter came back, not that the freshly written one did. Changing the matching would alter the stored entry type, which I leave alone. In pingSpaces, beginTransaction also still sits outside the try, so a failure there ends the whole run before the summary, as it ends the loop now.

Nothing changes for the surrounding program in how the command is created: both SpaceHandler classes register it under "ping" with new Ping(), and no constructor or public method is touched. What does change is console text, namely the extra lines after the average, the new outcome word when entries are missing, and the closing summary. Any script that looks for " successful" will now see it only when every entry came back, which is the point.

A test should drive the command against a stub space whose take returns null for some counters, and check that the count of missing entries is right, that " incomplete" replaces " successful", and that the missed waits do not show in the take times. A second one should ping two spaces, one of which throws, and expect a summary with both in order and the failing one marked. A run with every entry returned should still print the average line and " successful" as it does today.

@@ -4,7 +4,9 @@
  * container, all or chosen members of a clustered space, or the single space found at the URL. For
  * each target, pingSpace writes a numbered Message carrying a byte payload and then reads or takes
  * it back by its counter, optionally inside a local transaction that is committed at the end. It
- * then prints the average time per iteration.
+ * then prints the average time per iteration, the minimum, average and maximum time of the writes
+ * and of the lookups, and the number of entries that were not found. When several spaces are
+ * pinged, a summary with one line per space follows.
  */
 package com.mileren.admin.cli;
 
@@ -20,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -224,35 +228,51 @@
 			return;
 		Transaction txn = null;
 		int length = spaces.length;
+		List summary = new ArrayList();
 		for (int i = 0; i < length; i++) {
 			String name = spaces[i].getName();
 			System.out.println("Started to ping <" + name + "> space (" + (i+1) + " of " + length + ")" + "...");
 			if(takeMode)
 				txn = beginTransaction(spaces[i]);
 			try {
-				pingSpace(spaces[i], timeout, iterations, options.containsKey("take"), content, txn);
-				System.out.println(" successful\n");
+				PingResult result = pingSpace(spaces[i], timeout, iterations, options.containsKey("take"), content, txn);
+				System.out.println(result.getOutcome() + "\n");
+				summary.add("<" + name + ">: " + result.getSummary());
 			} catch (Exception e) {
 				System.out.println(" fail");
+				summary.add("<" + name + ">: fail");
 				_logger.log(Level.SEVERE, e.toString(), e);
 			}
 		}
+		printSummary(summary);
 	}
 	
 	/**
 	 * Each iteration writes an entry tagged with its counter, then reads or takes it back with a
 	 * template whose null content matches any payload, so matching is by counter alone. Entries
-	 * are written with Lease.FOREVER, so in read mode they remain in the space.
-	 */
-	private void pingSpace(IJSpace space, long timeout, int iterations, boolean takeMode, byte[] content, Transaction txn) throws Exception {
+	 * are written with Lease.FOREVER, so in read mode they remain in the space. Writes and lookups
+	 * are timed apart; a lookup that returns null counts as missing and its wait is left out of the
+	 * lookup times.
+	 */
+	private PingResult pingSpace(IJSpace space, long timeout, int iterations, boolean takeMode, byte[] content, Transaction txn) throws Exception {
+		PingResult result = new PingResult(takeMode ? "Take" : "Read", iterations);
 		long startTime = System.currentTimeMillis();
 		for(int i=1;i<=iterations && true;i++) {
+			long writeStart = System.nanoTime();
 			space.write(new Message(i, content), txn, Lease.FOREVER);
+			result.writeTimes.add(System.nanoTime() - writeStart);
 			Message mess = new Message(i, null);
+			Object found;
+			long lookupStart = System.nanoTime();
 			if(takeMode)
-				space.take(mess, txn, timeout);
+				found = space.take(mess, txn, timeout);
 			else
-				space.read(mess, txn, timeout);		
+				found = space.read(mess, txn, timeout);
+			long lookupTime = System.nanoTime() - lookupStart;
+			if(found == null)
+				result.missing++;
+			else
+				result.lookupTimes.add(lookupTime);
 		}
 		// Committing after the loop makes all writes and takes of this run take effect together;
 		// without a transaction each operation stands alone.
@@ -261,8 +281,10 @@
 		// Elapsed time covers all writes, lookups and the commit, divided by the iteration count
 		// with truncation: 5 iterations over 253 ms print 50 ms. An iteration count of zero makes
 		// this division throw ArithmeticException.
-		long averageTime = (System.currentTimeMillis() - startTime)/iterations;
-		System.out.println("Average Time = " + averageTime + " milliseconds");
+		result.averageTime = (System.currentTimeMillis() - startTime)/iterations;
+		System.out.println("Average Time = " + result.averageTime + " milliseconds");
+		System.out.print(result.getDetails());
+		return result;
 	}
 	
 	
@@ -297,6 +319,7 @@
 		System.out.println("There are " + activeSpaces.size() + " cluster spaces to be pinged.");
 		int i = 0;
 		Transaction txn = null;
+		List summary = new ArrayList();
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String url = (String)entry.getKey();
@@ -306,15 +329,30 @@
 				System.out.print(message);
 				if(takeMode)
 					txn = beginTransaction(space);
-				pingSpace(space, timeout, iterations, take, content, txn);
-				System.out.println(" successful.");
+				PingResult result = pingSpace(space, timeout, iterations, take, content, txn);
+				System.out.println(result.getOutcome() + ".");
+				summary.add("<" + url + ">: " + result.getSummary());
 				i++;
 			} catch (Exception e) {
 				System.out.println(" fail.");
+				summary.add("<" + url + ">: fail");
 				_logger.log(Level.SEVERE, e.toString(), e);
 				i++;
 			}
 		}
+		printSummary(summary);
+	}
+	
+	/**
+	 * Prints one line per pinged space, in ping order. A single space gets no summary, since its
+	 * details were printed just before.
+	 */
+	private void printSummary(List summary) {
+		if(summary.size() < 2)
+			return;
+		System.out.println("\nPing summary:");
+		for (Iterator iter = summary.iterator(); iter.hasNext();)
+			System.out.println("  " + iter.next());
 	}
 	
 	/**
@@ -340,4 +378,60 @@
 			return new String[] { "m_counter"};
 		}
 	}
+	
+	/**
+	 * Times of one kind of operation, collected in nanoseconds and shown in whole microseconds.
+	 */
+	private static class OperationTimes {
+		private final String name;
+		private int count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max;
+		OperationTimes(String name) {
+			this.name = name;
+		}
+		void add(long nanos) {
+			count++;
+			total += nanos;
+			min = Math.min(min, nanos);
+			max = Math.max(max, nanos);
+		}
+		String describe() {
+			if(count == 0)
+				return name + ": no completed operations\n";
+			return name + ": min " + min/1000 + ", avg " + total/count/1000 + ", max " + max/1000 + " microseconds\n";
+		}
+	}
+	
+	/**
+	 * Outcome of pinging one space. The average time covers the whole run, including the waits for
+	 * missing entries and the commit.
+	 */
+	private static class PingResult {
+		private final OperationTimes writeTimes = new OperationTimes("Write");
+		private final OperationTimes lookupTimes;
+		private final int iterations;
+		private int missing;
+		private long averageTime;
+		PingResult(String lookupName, int iterations) {
+			this.lookupTimes = new OperationTimes(lookupName);
+			this.iterations = iterations;
+		}
+		String getDetails() {
+			String details = writeTimes.describe() + lookupTimes.describe();
+			if(missing > 0)
+				details += "Not found: " + missing + " of " + iterations + " entries\n";
+			return details;
+		}
+		String getOutcome() {
+			return missing == 0 ? " successful" : " incomplete";
+		}
+		String getSummary() {
+			String text = averageTime + " milliseconds";
+			if(missing > 0)
+				text += ", " + missing + " of " + iterations + " not found";
+			return text;
+		}
+	}
 }
